The HTTPS socket factory bounds the TCP connect with the connection timeout, and it applies the read timeout only after host name verification. The TLS handshake that happens in between has no limit of its own. A server that accepts the TCP connection but never finishes the handshake can therefore stall a request indefinitely. Callers need an optional handshake timeout that they can set through the same HttpParams they already pass in. When it is not set, behaviour must stay exactly as it is today, so existing callers see no difference.

connectSocket does its work in a fixed order. It creates or takes the socket, binds it if needed and calls connect with the value of HttpConnectionParams.getConnectionTimeout. It then passes the socket to BrowserCompatHostnameVerifier.verify, and only at the end calls setSoTimeout with the value from getSoTimeout. The verifier has to read the peer certificate, so the TLS handshake probably happens inside verify. At that moment the socket still has whatever read timeout it had before. For a socket that createSocket has just made, that is the platform default of zero, which means wait forever. The connect step is bounded. The handshake is not. A slow or misbehaving server that accepts the connection and then stops talking leaves the calling thread blocked with no way out.

I don't want to move the existing setSoTimeout call earlier. The header comment and the inline comment both describe applying the read timeout last, and a caller may rely on that order. Moving it would also silently put a handshake limit on every existing caller that sets a socket timeout. A handshake may well deserve a different bound than an ordinary read. So I am adding an option that is off unless a caller asks for it. It is a named integer parameter, stored in the same HttpParams object that already carries the connection and socket timeouts. That mirrors how HttpConnectionParams works: a public constant for the name, a static setter that writes it with setIntParameter, and a static getter that reads it with getIntParameter and a default of 0. Both helpers reject null params with the same IllegalArgumentException message that connectSocket already uses, so the style stays consistent. HttpUtils probably builds the HttpParams that reach this factory, so it can switch the option on later without touching the factory again.

In connectSocket, right after connect, the factory reads the handshake timeout. If it is positive, the factory sets it as the socket's read timeout and calls startHandshake explicitly. That way the handshake happens under the bound, not implicitly inside the verifier. verify then runs on a socket whose session is already established, and it most likely reuses that session without a second handshake. After verify, the existing setSoTimeout(soTimeout) still runs last and replaces the handshake value, so later reads on the connection behave as before. I am updating the inline comment there to say it also replaces any handshake timeout.

Zero and negative values count as unset. The default of 0 from getIntParameter also means that callers who never set the parameter skip the new branch entirely: no setSoTimeout before verify and no explicit startHandshake. Their path is the same connect, verify, setSoTimeout sequence as today. A socket that a caller passes in keeps whatever timeout it already had during the handshake, as it does now, unless the option is set.

A handshake that exceeds the bound fails with a SocketTimeoutException. That is an IOException, which connectSocket already declares, so no caller needs a new catch. As with a failed host name check today, the socket is left connected when that exception escapes. Cleaning it up stays the connection layer's job, and I am not changing that here.

Here is an example. Take params with a connection timeout of 10000 and a socket timeout of 30000, and no handshake timeout. The connect is bounded at 10000 ms, the handshake inside verify has no limit on a fresh socket, and then reads get 30000 ms. That is the same under the current lines and the new ones. Now add a handshake timeout of 5000. The connect is still bounded at 10000 ms. The handshake must finish within 5000 ms between reads or it throws. After verification the timeout becomes 30000 ms. With a handshake timeout of -1 the result is the same as the first case.

Besides the helpers and the branch in connectSocket, the class header comment says the factory connects, checks the host name and "only after that applies the read timeout". That stays true, but it should also mention that the handshake runs under the optional bound when one is given.

A test should pin down three things. First, with the parameter absent the socket's timeout after connectSocket equals getSoTimeout. Second, with the parameter set, a server that accepts TCP but never answers makes connectSocket throw SocketTimeoutException in roughly the configured time. Third, a successful connection with the parameter set still ends with the socket timeout equal to getSoTimeout, not the handshake value.

@@ -2,8 +2,9 @@
  * Supplies TLS sockets to Apache HttpClient's connection layer through one shared instance whose
  * SSL context is built when the class loads. connectSocket either creates a new socket or takes
  * the caller's socket, binds it locally only if a local address or port is given, and connects
- * with the configured connection timeout. It then checks the host name against the peer
- * certificate and only after that applies the read timeout.
+ * with the configured connection timeout. If the parameters carry a positive handshake timeout,
+ * the TLS handshake is started explicitly under that bound. It then checks the host name against
+ * the peer certificate and only after that applies the read timeout.
  */
 package com.cysanix.adf.utils;
 
@@ -51,6 +52,26 @@
 		return instance;
 	}
 
+	/**
+	 * Name of the optional parameter that bounds the TLS handshake, in milliseconds. When it is
+	 * absent or not positive, the handshake runs with whatever timeout the socket already has.
+	 */
+	public static final String HANDSHAKE_TIMEOUT = "com.cysanix.adf.ssl.handshake-timeout";
+
+	public static void setHandshakeTimeout(HttpParams params, int timeout) {
+		if (params == null) {
+			throw new IllegalArgumentException("Parameters may not be null.");
+		}
+		params.setIntParameter(HANDSHAKE_TIMEOUT, timeout);
+	}
+
+	public static int getHandshakeTimeout(HttpParams params) {
+		if (params == null) {
+			throw new IllegalArgumentException("Parameters may not be null.");
+		}
+		return params.getIntParameter(HANDSHAKE_TIMEOUT, 0);
+	}
+
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
 		if (host == null) {
@@ -75,10 +96,18 @@
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
         sslsock.connect(new InetSocketAddress(host, port), connTimeout);
+        int handshakeTimeout = getHandshakeTimeout(params);
+        if (handshakeTimeout > 0) {
+        	// Bounds the handshake so a peer that accepts the connection but never answers cannot
+        	// block this call indefinitely; a timeout surfaces as SocketTimeoutException.
+        	sslsock.setSoTimeout(handshakeTimeout);
+        	sslsock.startHandshake();
+        }
         // Throws an SSLException, which is an IOException, when the host does not match the
         // certificate names; the socket is already connected at that point.
         new BrowserCompatHostnameVerifier().verify(host, sslsock);
-	    // Applied last, once the socket is connected and verified; it governs later reads.
+	    // Applied last, once the socket is connected and verified; it governs later reads and
+	    // replaces any handshake timeout set above.
 	    sslsock.setSoTimeout(soTimeout);
 	    return sslsock;
 	}
